A WebView parse has no end if the parse page loads but never requests a media file. Dead lines often serve a normal page, so no main-frame error arrives. The listener is never called and the hidden WebView keeps running. The found flag also belongs to the whole object, so after one WebView parse has ended, a later one on the same instance never reports anything. Each parse should end exactly once: with a link, with a failure, or with a failure after a fixed time limit. Callers also need a way to stop running parses, for example when their screen closes.

Today there are two ways a parse can end. startParseJson ends unless reading the response body throws an IOException, because OkHttp either calls onFailure or onResponse and both post a result to the main handler, except that onResponse posts nothing when that read throws. startParse ends only through two WebViewClient callbacks. A request whose path ends in .m3u8, .mp4 or .flv makes shouldInterceptRequest post a report. A failed main-frame load makes onReceivedError call onFail. A parse page can load without error and then never request a media file. The line may be dead and answer with an ordinary page, or its script may wait for something that never comes. In that case neither callback fires. The listener is never called, and the off-screen WebView keeps running scripts until the process goes away.

The second problem is the single boolean found. Nothing resets it. The first media hit or main-frame error of any startParse sets it, and from then on both callbacks return early for every later startParse on that instance. BrowserWebview holds a ParseProxyView and calls startParse or startParseJson with the chosen line. If it reuses that instance for a retry or another line, the second WebView parse probably stays silent forever. That is the same symptom as the first problem, from a different cause.

Both problems point the same way. The "has this parse ended" state has to belong to one parse, not to the object. I will replace found with a small inner class, Session. Each start method creates one. Session holds an ended flag and whatever needs releasing: the WebView for startParse, the OkHttp Call for startParseJson. Its end() method returns true only on the call that actually ends the session. That return value gives the "first outcome wins" rule the found flag gave before, but per parse. end() also releases the resources. It stops and destroys the WebView and cancels the Call, which is harmless on a call that has already finished.

I considered a single generation counter on the object instead. Each start would bump it, and callbacks would compare the value they captured. But that makes a new parse silently invalidate an older one still running. If the caller ever runs two JSON lines at once on one instance, which works today, only the newer one would report. Per-parse sessions keep parallel parses independent. So I keep a Set of running sessions, touched only on the main thread, and cancel() can end all of them.

The time limit is the Session itself used as a Runnable. startParse posts it with postDelayed right after loadUrl, using a new constant PARSE_TIMEOUT_MS of 15_000. When it runs, it calls end() and, if that call ended the session, calls listener.onFail(). end() calls main.removeCallbacks(this). So a session that ended by a hit, an error or cancel never sees its timer fire, and a session that timed out ignores any media request queued behind it. I apply the limit only to the WebView path. The JSON path is already bounded by OkHttp's own connect and read timeouts, which probably close a hanging request. Adding a second timer there would only race with them.

cancel() is the new public method. It ends every running session without calling the listener. It iterates over a copy of the set, because end() removes the session from running. Cancelling a JSON call makes OkHttp call onFailure with a cancellation exception. The onFailure post now checks session.end(), which returns false after a cancel, so the caller does not see a spurious failure.

The callbacks change shape but not meaning. In shouldInterceptRequest the test still runs on the WebView thread and the reaction is posted. Inside the post, `if (!session.end()) return;` replaces the found check, the found assignment and webView.destroy(). end() now destroys the view before report runs, as the old code did, so the comment about the page stopping once a link is known still holds and stays merged into the new one. onReceivedError becomes `request.isForMainFrame() && session.end()`. Because of short-circuiting, a failed sub-resource never ends the session, which keeps the current rule that only the page itself can fail the parse. The onResponse post gains one line that ends the session first and returns if it had already been cancelled while the body was being read. After that, the existing empty-or-null test and report go on unchanged.

Releasing the WebView now calls stopLoading before destroy. That is not strictly needed for the hit and error paths, but it matters for the timeout and cancel paths, where the page may be mid-load. Destroying a view inside one of its own client callbacks was already done by the old onReceivedError, so that stays as safe as it was.

Here is an example. Take a line whose parse page answers 200 with a plain "video not found" page and makes no media request. Under the present lines, loadUrl succeeds, onReceivedError is never called for the main frame, shouldInterceptRequest sees only HTML, CSS and script URLs that fail isMedia, and the listener is never called. Under the new lines, the session is still running after 15000 ms, the posted Session runs, end() returns true, stops and destroys the WebView, removes the session from running, and onFail reaches the listener once.

A second example: one instance, a first startParse whose page requests https://example/v/index.m3u8. Then a second startParse on the same instance for another line whose page requests a .mp4. Today the first hit sets found to true, so the second hit's post returns early, and even a main-frame error on the second page is skipped. Nothing is reported for the second parse. With sessions, the second parse has its own ended flag, its hit ends it, and report is called with the .mp4 link and the second apiname.

Threading needs care. running and every Session's ended flag are touched only on the main thread. The WebView path must start on the main thread anyway, since a WebView can only be created there. The start methods are probably both called from the same UI code, and I will document that the start methods and cancel belong on the main thread. The OkHttp and WebView background callbacks only capture the session and post. They never touch its fields off the main thread. Assigning session.call before enqueue also means end() can always find the call to cancel.

The header comment of the class describes the found flag, and the field's own comment does too. Both become false, so I rewrite them to describe sessions. The comment in onFailure gains a sentence about cancelled calls. Imports gain ArrayList, HashSet and Set. Everything the callers use keeps its signature: the constructor, startParse, startParseJson and the listener interface are untouched. The only visible differences are the ones the task asks for: a WebView parse can now fail by timing out, cancel() exists, and repeated WebView parses on one instance work.

A test under Robolectric should pin down several things. A WebView parse with no media request calls onFail exactly once after the limit, and never calls onFindUrl. A media hit before the limit calls onFindUrl once, and the timer then does nothing. cancel() during a JSON parse suppresses both onFail and onFindUrl even though OkHttp reports the cancellation. Two consecutive startParse calls on one instance both report. isMedia itself does not change, so its existing expectations about query strings and case still hold.

@@ -3,8 +3,9 @@
  * requests the line's API with OkHttp and reads one JSON field; startParse loads the parse page in
  * an off-screen WebView and catches the first request whose path ends in .m3u8, .mp4 or .flv. Both
  * post their outcome to the main-thread handler. report records each hit in
- * VConstants.resultEvents before calling the listener, and the found flag lets only the first
- * media hit or main-frame error end a WebView parse.
+ * VConstants.resultEvents before calling the listener. Each parse runs as its own session that
+ * ends exactly once, by its first hit, a failure, the WebView time limit or cancel, and reports
+ * nothing after it has ended.
  */
 package dev.zx.com.supermovie.widget;
 
@@ -23,8 +24,11 @@
 import com.solbetro.develop.app.cast.ui.event.ParseResultEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,10 +49,14 @@
     private final OnFindUrlListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Changed only on the main thread: set by the first media hit or main-frame error of
-     * startParse, after which later hits and errors are ignored.
-     */
-    private boolean found;
+     * How long a WebView parse may wait for a media request before it gives up and fails.
+     */
+    static final long PARSE_TIMEOUT_MS = 15_000;
+    /**
+     * The parses of this view that have not ended yet. Changed only on the main thread, where
+     * the start methods and cancel are called.
+     */
+    private final Set<Session> running = new HashSet<>();
 
     public ParseProxyView(OnFindUrlListener listener) {
         this.listener = listener;
@@ -63,12 +71,17 @@
         // The page URL is appended to the API address as is, for example an API ending in url=
         // followed by the page address.
         Request request = new Request.Builder().url(parse + url).header("Referer", refer).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Session session = start();
+        session.call = CLIENT.newCall(request);
+        session.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on its own thread, so each outcome is posted to the main
-                // handler.
-                main.post(listener::onFail);
+                // handler. A call stopped by cancel also lands here; its session has ended by
+                // then, so nothing is reported.
+                main.post(() -> {
+                    if (session.end()) listener.onFail();
+                });
             }
 
             @Override
@@ -86,6 +99,8 @@
                 // Copied into an effectively final local so the lambda can capture it.
                 String result = link;
                 main.post(() -> {
+                    // A session cancelled while the body was read stays silent.
+                    if (!session.end()) return;
                     // An empty string fails just like a missing field.
                     if (result == null || result.isEmpty()) listener.onFail();
                     else report(result, apiname, headers);
@@ -101,6 +116,9 @@
         // Never attached to a window; it exists only to run the parse page and expose the requests
         // it makes.
         WebView webView = new WebView(activity);
+        Session session = start();
+        // Held by the session, so ending it for any reason stops and destroys the view.
+        session.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -111,13 +129,11 @@
                 String link = request.getUrl().toString();
                 if (isMedia(link)) {
                     main.post(() -> {
-                        // Several media requests can be queued before the first post runs; the
-                        // flag lets only the first one report and destroy the view.
-                        if (found) return;
-                        found = true;
-                        // Destroyed before reporting, so the page stops loading once a link is
-                        // known.
-                        webView.destroy();
+                        // Several media requests can be queued before the first post runs; only
+                        // the first one ends the session, and ending it stops and destroys the
+                        // view before reporting, so the page stops loading once a link is known.
+                        // A session that timed out or was cancelled ignores late hits.
+                        if (!session.end()) return;
                         // The intercepted request's own headers go to the listener, so playback
                         // can repeat what the page sent.
                         report(link, apiname, request.getRequestHeaders());
@@ -132,16 +148,66 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself ends the parse; failed sub-resources such as
                 // scripts or images are ignored.
-                if (request.isForMainFrame() && !found) {
-                    found = true;
-                    webView.destroy();
-                    listener.onFail();
-                }
+                if (request.isForMainFrame() && session.end()) listener.onFail();
             }
         });
         // The extra headers apply to this first page load only, not to the requests the page makes
         // afterwards.
         webView.loadUrl(parse + url, Collections.singletonMap("Referer", refer));
+        // A page that loads but never requests a media file would otherwise keep the parse open
+        // for good.
+        main.postDelayed(session, PARSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends every parse of this view that is still running, without calling the listener, for
+     * example when the screen that started them goes away. Parses started later run as usual.
+     */
+    public void cancel() {
+        // Copied first, since ending a session removes it from running.
+        for (Session session : new ArrayList<>(running)) session.end();
+    }
+
+    private Session start() {
+        Session session = new Session();
+        running.add(session);
+        return session;
+    }
+
+    /**
+     * One parse. It ends at most once; end tells whether this call was the one that ended it, so
+     * exactly one outcome reaches the listener and callbacks that come later do nothing. As a
+     * Runnable it is the time limit of a WebView parse. Used only on the main thread.
+     */
+    private final class Session implements Runnable {
+        WebView webView;
+        Call call;
+        boolean ended;
+
+        boolean end() {
+            if (ended) return false;
+            ended = true;
+            running.remove(this);
+            // Drops the pending time limit, if any.
+            main.removeCallbacks(this);
+            if (webView != null) {
+                webView.stopLoading();
+                webView.destroy();
+                webView = null;
+            }
+            if (call != null) {
+                // Harmless once the call has finished; otherwise it aborts the request.
+                call.cancel();
+                call = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Still running after PARSE_TIMEOUT_MS: no media request came, so the parse fails.
+            if (end()) listener.onFail();
+        }
     }
 
     static boolean isMedia(String link) {
